Looking up a task status by name fails with an exception when a two-word name is written with a space or a hyphen, such as "In Progress". Accept those spellings as well, so people and configuration can use natural wording. Names that resolve today must keep resolving to the same status.

The lookup trims the name, upper-cases it and asks `_values` for exactly that string. Case and outer whitespace are therefore forgiven, but the separator between words is not, and the comment above the lookup says as much: "IN PROGRESS" with a space throws `IllegalArgumentException`. That is awkward because `ChangeTaskStatusOp` hands a value straight to `valueOf`, and the visibility rule resolves a status string the same way. Those strings probably come from configuration, where "In Progress" is an easy thing to write.

I want the tolerance inside `valueOf`, so every caller gets it without cleaning up its own input. Rewriting the separators before the first lookup would be shorter, but the map can hold any status that gets constructed, and one whose code really contains a space or hyphen would stop being found. So I keep the present lookup first and try the underscore form only when it finds nothing. Any name that resolves now takes the same path and gives the same object. Registering extra alias keys in the map would be worse, since aliases would probably show up wherever the map's contents are listed.

For "In Progress", the present lines look up "IN PROGRESS", get null and throw. With the fallback, the miss is followed by a lookup of "IN_PROGRESS", which returns that status. "in-progress" behaves alike, and a run such as "in  progress" collapses to a single underscore. "in_progress " already resolves after trimming and never reaches the fallback.

Null still returns null, and a name unknown in both forms still reaches the existing throw. "INPROGRESS" stays an error, because guessing where words divide would be too loose. Callers will notice just one difference: some spellings that used to throw now yield a status, so the Javadoc should say so and the old comment has to change. A test should pin the space, hyphen and repeated-space spellings, the unchanged underscore form, an unknown name that still throws, and a status constructed with a space in its name, which should still be found by that name.

@@ -43,6 +43,9 @@
     }
     /**
      * Converts the name of a task to a task status object.
+     * <p>Case and surrounding whitespace are ignored. The words of a name may be separated by spaces
+     * or hyphens instead of underscores, so "In Progress" and "in-progress" both find
+     * <code>IN_PROGRESS</code>. A status whose name matches as written takes precedence.</p>
      * @param argName The name of the task status
      * @return The task status whose name matches the specified name
      */
@@ -50,9 +53,14 @@
         if (argName == null) {
             return null;
         } else {
-            // The name is trimmed and upper-cased, so "in_progress " finds IN_PROGRESS, but "IN
-            // PROGRESS" with a space throws IllegalArgumentException.
-            TaskStatus found = TaskStatus._values.get(argName.trim().toUpperCase());
+            // The name is trimmed and upper-cased, so "in_progress " finds IN_PROGRESS.
+            String name = argName.trim().toUpperCase();
+            TaskStatus found = TaskStatus._values.get(name);
+            if (found == null) {
+                // Only tried after the name as written, so that a status whose own name contains a
+                // space or a hyphen is still found.
+                found = TaskStatus._values.get(name.replaceAll("[\\s\\-]+", "_"));
+            }
             if (found == null) {
                 throw new IllegalArgumentException("There is no instance of ["
                         + TaskStatus.class.getName() + "] named ["
